The full device list is all or nothing for some of its smaller parts. If the request for the handsets, the DECT base state or the WAN status fails, the whole fetch fails and the user sees no devices at all, although the network devices themselves arrived. Failed USB and LED requests already do no such harm. The list should still be delivered without the missing part, and its users must be able to tell which of these three parts failed. With an unknown DECT base state, no handsets may be hidden. Failures of topology or trunks should still fail the fetch.

The fetch joins seven requests with combineLatest, and that operator has a simple rule: an error from any source ends the combined stream with that error. The present code shields only two of the seven. The USB request has an onErrorResumeNext, and the LED source comes from a method of its own whose failures, according to the header comment, turn into a reported state. Handsets, DECT base state and WAN status go in bare, so each of them can take the complete list down.

That is out of proportion to what they contribute. From the WAN status, FullDeviceList reads a single string, the external address. From the DECT base state it reads a single boolean. The handsets are one group among several. The topology is the substance of the list, and losing it because the address could not be fetched is the wrong trade. The code already accepts this argument for USB, so I am extending a decision that has been made, not introducing a new one.

The obvious first idea is to copy the USB pattern exactly and write a small error response for each of the three. I hesitate there because that pattern relies on the response type being something this file can implement or extend. The handsets, DECT and WAN types may be parsed classes with constructors that do not suit this, and I would have to check each one. It would also leave callers guessing, since a fake WAN response with an empty address looks just like a genuine one.

So I wrap the three sources instead. A private generic holder, OptionalResponse, carries either the response or null, and a helper named tolerateFailure maps a received value into it and uses onErrorReturnItem for the failure. The holder is needed because RxJava 2 does not allow null as an emitted item, so I cannot simply return null from the error handler. The combiner unwraps the holders straight away, which keeps the wrapper out of FullDeviceList and out of every public signature.

The FullDeviceList constructor keeps its seven parameters and their types. A null handsets, DECT or WAN response now means that the request failed, and the fields can hold that as they are. I prefer this to passing the holders in, because anything in the package that builds a FullDeviceList with seven real responses, a test for instance, keeps compiling and keeps its results.

Topology and trunks stay strict on purpose. Without the topology there is no device list worth showing. Trunks are different: getTrunksResponse hands the raw response to the caller, so tolerating a failure there would mean handing out null where an object has always been, and callers probably dereference it at once. Making that safe calls for changes outside this class. The comment in fetchAllDevices has to say that only these two still end the stream with an error.

Next comes what each getter answers when its response is missing. For handsets an empty list is natural. I return a new ArrayList rather than an immutable empty one, since a caller that sorts or extends the list it receives should not start failing only in the error case. The check stands at the top of getHandsets, before the question about the base, because both branches after it need the response.

The DECT base state needs more thought, because isDectBaseEnabled is a plain boolean with no room for unknown. If unknown became false, getHandsets would take the branch for a disabled base and hide DECT handsets that the box did report, turning one failed request into a second, silent gap. I therefore treat only a base that is reported off as off. Unknown counts as enabled, the two getters stay consistent with each other, and the failure itself is reported separately.

For the external address I return null when the WAN status is missing. A made-up text or an empty string could be displayed as if it were an answer. This is the one place where a caller may meet a value it has not handled: FullDeviceListViewItem is built from a FullDeviceList and probably reads the address, so it still has to be checked that a null address is displayed sensibly. I document the null on the getter so that the contract is explicit.

Quiet defaults alone would replace a loud failure with a misleading success, so the list must also say what is missing. I add getFailedSections, which returns a set of values from a small enum with HANDSETS, DECT_BASE_STATE and WAN_STATUS. One set reads better than three boolean getters, and it is empty exactly when all three requests have succeeded. It is computed from the null fields on each call, so there is no second piece of state that could drift away from them. USB and LED stay out of it, because they report through states of their own.

Take a fetch in which only the WAN status request fails. Under the present lines the error passes through combineLatest and the subscriber gets that error and no FullDeviceList. Under the new lines the source emits a holder with null, the list is built, getExternalIP returns null and getFailedSections contains just WAN_STATUS. The topology getters answer from the same topology response as in a fully successful fetch.

Now take three handsets, one of them DECT, with a failing DECT base state request. Today this also ends in an error. Afterwards isDectBaseEnabled returns true, getHandsets returns the response's own list with all three entries, and getFailedSections contains just DECT_BASE_STATE. If the handsets request fails as well, getHandsets gives an empty list and the set holds both values. If the base is instead successfully reported as off, the boolean is false and the disabled branch runs just as it does now.

Callers do notice the difference in one respect. FullDeviceListPresenter returns getDevices as its refresh source, and FullDeviceLoadingPresenter subscribes to the same call, so in these three cases both now receive an item where they used to receive an error. That is the purpose of the change. It does mean that a refresh probably replaces an older complete list with a newer partial one, and the set of failed parts gives the screens what they need to say so. A box that is entirely unreachable still ends in an error, because the topology request fails too.

Tests should stub the API and fail one request at a time. For each of the three tolerated requests they should pin down that exactly one list arrives, that the matching getter gives its documented value and that the set contains just that part. The unknown base with a DECT handset deserves its own case, as does the base reported off, so that the two are never confused. Two more cases should hold topology and trunks to the old behaviour, with the original error reaching the subscriber. A fully successful fetch should give an empty set.

@@ -3,9 +3,10 @@
  * into one FullDeviceList. Topology, USB devices, handsets, trunks, DECT base state, WAN status
  * and LED status are combined, and a result is emitted only once each of them has produced a
  * value. A failed USB or LED request is turned into an error response object that reports a state
- * instead of failing. A failure of any other request fails the whole fetch. The private response
- * classes carry those states, and FullDeviceList offers read-only getters over the seven
- * responses.
+ * instead of failing. A failed handsets, DECT base state or WAN status request leaves its part out
+ * of the list, and FullDeviceList names the missing parts. A failure of topology or trunks fails
+ * the whole fetch. The private response classes carry the USB and LED states, and FullDeviceList
+ * offers read-only getters over the seven responses.
  */
 package nl.symevan.homengti.internal.fulldeviceloading;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.symevan.homengti.NHClient;
 import nl.symevan.homengti.NHGatewayType;
@@ -49,19 +52,31 @@
 
     private Observable<FullDeviceList> fetchAllDevices() {
         // combineLatest waits until all seven sources have emitted, then builds a new
-        // FullDeviceList each time any source emits again. An error from topology, handsets,
-        // trunks, DECT state or WAN status ends the stream with that error.
+        // FullDeviceList each time any source emits again. Only an error from topology or trunks
+        // ends the stream with that error.
         return Observable.combineLatest(
                 internetBoxApi.getTopology(new TopologyRequestBody()),
                 internetBoxApi.usbDevices(new USBDevicesRequestBody())
                         .compose(RxUtils.delay(500))
                         .onErrorResumeNext(fetchAppSwitchIfNeeded()),
-                internetBoxApi.handsets(),
+                tolerateFailure(internetBoxApi.handsets()),
                 internetBoxApi.trunks(),
-                internetBoxApi.dectBaseState(),
-                internetBoxApi.getWANStatus(),
+                tolerateFailure(internetBoxApi.dectBaseState()),
+                tolerateFailure(internetBoxApi.getWANStatus()),
                 fetchInternetBoxLEDStatusIfNeeded(),
-                FullDeviceList::new);
+                (topology, usbDevices, handsets, trunks, dectBaseState, wanStatus, ledStatus) ->
+                        new FullDeviceList(topology, usbDevices, handsets.response, trunks,
+                                dectBaseState.response, wanStatus.response, ledStatus));
+    }
+
+    /**
+     * Turns a failure of the request into an empty OptionalResponse, so that it cannot end the
+     * combined stream.
+     */
+    private static <T> Observable<OptionalResponse<T>> tolerateFailure(Observable<T> request) {
+        return request
+                .map(response -> new OptionalResponse<>(response))
+                .onErrorReturnItem(new OptionalResponse<>(null));
     }
 
     /**
@@ -171,10 +186,33 @@
     }
 
     /**
-     * Holds one of each response from a single combined emission. The getters read through to
-     * those responses, and only getHandsets derives a new value.
+     * Carries a response through the stream, which does not allow null items. The response is null
+     * when its request failed.
+     */
+    private static class OptionalResponse<T> {
+
+        private final T response;
+
+        OptionalResponse(T response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Holds one of each response from a single combined emission. The handsets, DECT base state
+     * and WAN status responses are null when their request failed. The getters read through to the
+     * responses and give a documented fallback for a missing one.
      */
     public static class FullDeviceList {
+
+        /**
+         * The parts that can be missing from a list that was delivered all the same.
+         */
+        public enum Section {
+            HANDSETS,
+            DECT_BASE_STATE,
+            WAN_STATUS
+        }
 
         private final TopologyResponse topologyResponse;
         private final USBDevicesResponse usbDevicesResponse;
@@ -236,9 +274,13 @@
         }
 
         /**
-         * With the base enabled, the response's list is returned as it is.
+         * With the base enabled or its state unknown, the response's list is returned as it is.
+         * The list is empty if the handsets request failed.
          */
         public List<NHHandset> getHandsets() {
+            if (handsetsResponse == null) {
+                return new ArrayList<>();
+            }
             if (isDectBaseEnabled()) {
                 return handsetsResponse.getHandsets();
             } else {
@@ -260,12 +302,38 @@
             return trunksResponse;
         }
 
+        /**
+         * Only a base that is reported off counts as disabled. If the state request failed this is
+         * true, so that getHandsets does not hide any handsets.
+         */
         public boolean isDectBaseEnabled() {
-            return dectBaseStateResponse.isDectEnabled();
-        }
-
+            return dectBaseStateResponse == null || dectBaseStateResponse.isDectEnabled();
+        }
+
+        /**
+         * Null if the WAN status request failed.
+         */
         public String getExternalIP() {
-            return nhwanStatusResponse.getIpAddress();
+            return nhwanStatusResponse == null ? null : nhwanStatusResponse.getIpAddress();
+        }
+
+        /**
+         * The parts whose request failed, empty if all of them arrived. USB and LED failures are
+         * not included, they are reported by getUsbState and getInternetBoxLedStatus.
+         */
+        @NonNull
+        public Set<Section> getFailedSections() {
+            Set<Section> failedSections = EnumSet.noneOf(Section.class);
+            if (handsetsResponse == null) {
+                failedSections.add(Section.HANDSETS);
+            }
+            if (dectBaseStateResponse == null) {
+                failedSections.add(Section.DECT_BASE_STATE);
+            }
+            if (nhwanStatusResponse == null) {
+                failedSections.add(Section.WAN_STATUS);
+            }
+            return failedSections;
         }
 
         /**
